Tapping a notification in the list does nothing useful. The adapter reads the notification's type and parses it, then throws the result away, so the notifications screen can never react to a tap. Binding also keeps the current notification and the offers animation in fields shared by every row, so they hold whichever row was handled last rather than the row in question. Each row should keep its own views and its own notification. The hosting screen should be able to receive the tapped notification with its numeric type. A type that cannot be parsed should still only be printed.

Right now `getView` inflates `R.layout.layout_notifications` only when `convertView` is null. After that, on every bind, it looks up the offers image and the three text views again. It casts the image's background to `AnimationDrawable` and stores both in the instance fields `offers` and `animationDrawable`. It also stores the row's item in the field `m`, and every bind overwrites those three fields while every tap overwrites `m`. The click listener is rebuilt on each bind. It fetches `notificationItems.get(position)` into `m` and calls `Integer.parseInt(m.getType())`. Any exception is caught and its stack trace printed. Nothing consumes the parsed value, so a tap has no effect beyond a possible stack trace.

There are two problems, and they have the same cause. The row has no state of its own, so the adapter borrows shared fields. The tap also has nowhere to send what it computes. The shared fields are confusing: after a scroll, `offers` and `animationDrawable` point at the last bound row, which may be off screen. And `m` means something different depending on whether the last event was a bind or a tap. The purpose of parsing the type is clearly to let the screen branch on it, but the screen has no hook for that.

I want each row to carry a small holder. It keeps the row's views, its animation drawable and the notification it currently shows, stored as the row's tag. The holder is filled once, when the row is inflated. A reused `convertView` gets its holder back from the tag and only rebinds the notification and the three texts. The click listener is then attached once per inflated row, not once per bind. It reads the notification from the holder, so it always acts on what that row currently displays.

For delivering taps I'll add a small public listener interface with a setter on the adapter. The listener receives the tapped notification and its parsed type. Another way would be to take the listener in the constructor. But `NotificationsActivity` builds the adapter as `new CustomNotificationAdapter(NotificationsActivity.this, notificationsList)`, and that must keep compiling and behaving as before. A setter leaves the two-argument constructor untouched. Without a listener, a tap still just parses the type, as it does now. I could instead let the adapter start activities per type, but the adapter has no idea what the type values mean. That decision belongs to the screen.

I also don't want the listener's own exceptions swallowed. Today the whole click body sits inside `catch (Exception e)`. If the listener call lived inside that try, a bug in the screen's handler would turn into a printed stack trace and vanish. So only the parse goes in the try. On failure the catch prints the trace and returns, and the listener is called after the try. A null item, a null type or a non-numeric type still ends in a printed stack trace, as the existing comment says. `Integer.parseInt(null)` throws `NumberFormatException`, and a null item throws a null-pointer exception from `getType()`. Both are caught.

The cast to `AnimationDrawable` moves into holder creation. It still throws if the offers view's background is some other drawable. The difference is that it runs once per inflated row rather than on every bind, and it fails on the first bind of that row either way. I'll keep the comment about the cast next to it. The `offers` and `animationDrawable` fields become holder members, and `m` goes away. All three are private, so nothing outside the class can depend on them. The class header comment talks about "fields shared by all rows" and about the tap reading the notification again. That text becomes false, so I'll rewrite it to describe the holder and the listener.

One subtle change is which item the tap sees. The old listener captured `position` and re-read the list at tap time. The new one uses the item bound to the row. If the list were changed without `notifyDataSetChanged`, the old code could act on a different item than the row shows. The new code acts on what the user actually sees, which I consider the correct reading. With normal use, where notify follows every change, both return the same item.

The holder depends on every `convertView` the ListView passes back having come from this adapter with its tag set. A single view type and the default `getViewTypeCount` guarantee that. The `ViewHolder` class is private and static, so it holds no reference to the adapter. The anonymous click listener captures the final local `holder`, which is assigned just before the listener is created in the inflation branch.

Two examples. Take a notification whose type is "2". Today, tapping it parses 2 and nothing happens. With a listener set, `onNotificationClick(notification, 2)` runs on the screen's side. With no listener set, nothing happens, exactly as before. Now take a type of "promo". Both today and afterwards, `parseInt` throws `NumberFormatException`, the stack trace is printed and no listener is called. Binding gives the same visible rows as before: the time label shows `getDate()` unchanged, the title shows `getTitle()`, and the message shows `getMessage()`.

A test should pin down several things. A tap on a row whose type is numeric delivers that row's notification and the parsed int to the listener. A non-numeric or null type never reaches the listener. With no listener set, a tap is harmless. When a `convertView` is reused for a different position, the tap then reports the newly bound notification, not the earlier one. An exception thrown from inside the listener should propagate rather than be printed and swallowed.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of notifications and fills each reused or newly inflated row with the date,
- * title and message. Each bind also reads the offers image's background into fields shared by all
- * rows. Tapping a row reads that notification again and parses its type as an integer; any failure
- * is printed.
+ * title and message. Each row keeps its own views, its offers animation and the notification it
+ * shows in a holder set up once when the row is inflated. Tapping a row parses that notification's
+ * type as an integer and hands both to the click listener, if one is set; a parse failure is
+ * printed.
  */
 package com.zennono.onlinetv.adapter;
 
@@ -25,16 +26,22 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<NotificationsData> notificationItems;
+    private OnNotificationClickListener notificationClickListener;
+
     /**
-     * Reassigned by every bind and every tap, so it holds whichever notification was handled last.
+     * Receives a tapped notification together with its type parsed as an integer.
      */
-    private NotificationsData m;
-    private ImageView offers;
-    private AnimationDrawable animationDrawable;
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsData notification, int type);
+    }
 
     public CustomNotificationAdapter(Activity activity, List<NotificationsData> notificationItems) {
         this.activity = activity;
         this.notificationItems = notificationItems;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
     }
 
     @Override
@@ -57,37 +64,57 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_notifications, null);
+            holder = new ViewHolder();
+            holder.offers = convertView.findViewById(R.id.offers_animation);
+            // The cast needs the offers_animation view's background to be an AnimationDrawable; any
+            // other background throws here.
+            holder.animationDrawable = (AnimationDrawable)holder.offers.getBackground();
+            holder.title = convertView.findViewById(R.id.notification_title);
+            holder.time = convertView.findViewById(R.id.notification_time);
+            holder.message = convertView.findViewById(R.id.notification_message);
 
-        offers = convertView.findViewById(R.id.offers_animation);
-        // The cast needs the offers_animation view's background to be an AnimationDrawable; any
-        // other background throws here.
-        animationDrawable = (AnimationDrawable)offers.getBackground();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationsData tapped = holder.notification;
+                    int type;
+                    try {
+                        // A null or non-numeric type throws here; the catch below prints the stack
+                        // trace and the tap goes no further.
+                        type = Integer.parseInt(tapped.getType());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (notificationClickListener != null)
+                        notificationClickListener.onNotificationClick(tapped, type);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView title = convertView.findViewById(R.id.notification_title);
-        TextView time = convertView.findViewById(R.id.notification_time);
-        TextView message = convertView.findViewById(R.id.notification_message);
-        m = notificationItems.get(position);
+        holder.notification = notificationItems.get(position);
         // The time label shows the notification's date text as given.
-        time.setText(m.getDate());
-        title.setText(m.getTitle());
-        message.setText(m.getMessage());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    m = notificationItems.get(position);
-                    // A null or non-numeric type throws here; the catch below prints the stack
-                    // trace.
-                    Integer.parseInt(m.getType());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        holder.time.setText(holder.notification.getDate());
+        holder.title.setText(holder.notification.getTitle());
+        holder.message.setText(holder.notification.getMessage());
         return convertView;
     }
+
+    /**
+     * Views of one row and the notification it currently shows, kept as the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView offers;
+        AnimationDrawable animationDrawable;
+        TextView title;
+        TextView time;
+        TextView message;
+        NotificationsData notification;
+    }
 }
